The latest zone alert lookup is not deterministic when the newest alerts share a timestamp. If a friend enters and leaves a zone within the same time value, or several alerts were stored without a time, the query can return any of the tied rows. A user can then be shown "entered" when the last stored alert was "left", or the reverse. The lookup should always return the same row for the same data: newest time first, and among equal times the alert stored last. Alerts with a real time must still beat alerts without one.

The query prepared in invoke filters by user_id and zone_id, sorts by time in descending order and keeps one row with LIMIT 1. That covers the common case, where each alert has a distinct time. The ORDER BY names only time, though, and SQL promises no order among rows that compare equal on every sort key. When two matching rows carry the same time, SQLite returns whichever it reaches first. That depends on how it scans the table or an index, and it can change as the table grows or is rebuilt.

Ties are not exotic here. An enter followed quickly by an exit for the same zone can land on the same time value, especially if time is stored at a coarse resolution. The NULL case is worse. The comment above the prepare call explains that a row without a time is returned only when no matching row has one. If every matching row lacks a time, though, they all tie at NULL, and the choice among them is arbitrary. Because the mapped ZoneAlert carries is_enter and status, an arbitrary choice can flip what the caller believes about the friend's position.

The fix is a second sort key that is unique per row. The id column is the natural one. It is read as the first constructor argument without a NULL check, so it is probably the table's primary key and never NULL. It is most likely auto-generated, which would make a higher id mean a later insert. Ordering by time DESC, then id DESC, makes the result fully deterministic. Among equal times it prefers the alert stored last, which is the best available proxy for "newest" when the timestamp cannot decide.

I considered other ways to get there. Ordering by rowid would work too, but id is already a column the rest of the query and mapping know by name, and naming it keeps the SQL readable. Dropping LIMIT 1, stepping through every row and picking a winner in Java would duplicate in code what SQLite does well, and it would break the "stepped at most once" promise in the header comment. Changing only the comment to warn about ties would document the problem without fixing it. The extra sort key is the smallest change that removes the ambiguity.

The NULL ordering stays as it is. With time DESC first, rows with a real time still sort ahead of rows without one, so a timed alert with a low id still beats an untimed alert with a high id. The id key only matters inside a group of equal times, including the group of NULL times. The column bindings, the column index lookups and the row mapping are untouched, because the selected columns do not change. Only the order of candidate rows does.

Consider two alerts for user "u1" in zone 3. Row id 7 has time 1000 and is_enter 1, and row id 8 has time 1000 and is_enter 0. Today the query may return either, so the caller may get is_enter true or false depending on the scan. With the new ordering it always returns id 8, an exit. Now take rows id 5 with time 2000 and id 9 with time NULL. Today and afterwards the result is id 5, because time still decides first.

Two comments need to follow the SQL. The comment above prepare must explain the tie-break, and the class header should say that alerts sharing the newest time are resolved by id. Callers going through getLatestZoneAlert are affected only in the tie case. There they now get a stable answer instead of an arbitrary one, which is the behaviour they almost certainly assumed.

A test should insert two alerts with the same user, zone and time but different is_enter values, and assert that the one with the higher id comes back. It should repeat this with both times NULL. A third case should insert a higher-id alert with an earlier time and check that the later time still wins, so that the id key never overrides time.

@@ -1,6 +1,7 @@
 /*
  * Looks up the newest zone alert for one user and one zone and turns its row into a ZoneAlert, or
- * returns null when no row matches. ZoneAlertDaoImpl.getLatestZoneAlert hands an instance to
+ * returns null when no row matches. Alerts that share the newest time are told apart by id, and the
+ * highest id wins. ZoneAlertDaoImpl.getLatestZoneAlert hands an instance to
  * DBUtil.performBlocking, which calls invoke with an open SQLiteConnection. The statement is
  * prepared, bound, stepped at most once and closed before the result is returned.
  */
@@ -31,9 +32,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Descending time order with LIMIT 1 keeps only the newest alert. SQLite sorts NULL
-        // lowest, so a row without a time is returned only when no matching row has one. The
-        // prepare call sits outside the try, so if it throws there is no statement to close.
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM ZoneAlert WHERE user_id=? AND zone_id=? ORDER BY time DESC LIMIT 1");
+        // lowest, so a row without a time is returned only when no matching row has one. Rows
+        // with equal times, including several without a time, would otherwise come back in
+        // whatever order SQLite scans them, so descending id breaks the tie and the alert with
+        // the higher id, normally the one stored last, wins. The prepare call sits outside the
+        // try, so if it throws there is no statement to close.
+        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM ZoneAlert WHERE user_id=? AND zone_id=? ORDER BY time DESC, id DESC LIMIT 1");
         ZoneAlert eventCallback = null;
         try {
             String userIdParam = this.userId;
